When I tap a media server and then come back from its content list, the server list is always back at the top, even if I had scrolled down to reach that server. Only the screen's parameters are kept in its saved state, so the scroll position is lost on every round trip. With many servers on the network this is tiresome. On a return, the list should reopen where it was left, once the server rows are back, and the content list should not receive any of this bookkeeping.

Today the saved state of this screen is just `mParams`. `getCurrentState` wraps that Bundle in a `StateBase` and reports `SCREEN_KIND`. On a return, `initialize` gets a non-null `returnParams` and calls `processInitParams`. It builds a fresh `ServerListAdapter`, sets `mIsFirstRefreshCompleted` to true and calls `startQuery`. Nothing in that path looks at where the list was scrolled. The list is rebuilt from an empty adapter and starts at the top. So the screen keeps the user's context in its parameters but loses it visually.

The fix is to make the scroll position part of what this screen saves, and to apply it again once the rows exist. Two numbers are enough: the first visible list position and the pixel offset of that row from the list's top edge. Those are exactly what `setSelectionFromTop` takes back. Both come from the refreshable view, which the file already uses as a list: it calls `setAdapter`, `setOnItemClickListener` and `getHeaderViewsCount` on it. It is probably typed as a `ListView`, so I need a `ListView` import.

Where to keep the two numbers follows from how state already travels. `getCurrentState` wraps `mParams` itself, and its comment says so. `processInitParams` probably feeds the saved values back into `mParams` on a return. I will write the two values into `mParams` inside `getCurrentState`, just before it is wrapped. That keeps the documented "same Bundle instance" behaviour. It also keeps the saving in the one place every transition already goes through, instead of tying it to `onItemClick` alone. I use dedicated keys held in private constants, written as plain strings like the existing `"server_udn"` keys.

The catch is that `onItemClick` copies `mParams` into the parameters for the content list. Once the scroll keys live in `mParams`, they would leak to the next screen. The copy already drops an inherited `object_id`, so I drop the two scroll keys there too and extend that comment. The content list then sees the same keys it sees today.

Restoring is harder than saving because the rows arrive asynchronously. `startQuery` fires no listener callbacks, and the `AsyncQueryListener` methods only fire on later content changes. `onQueryBegin` and `onQueryFinished` are therefore no signal that the first rows have arrived. A selection set inside `initialize` would hit an empty list and be lost. I considered hooking the restore into `onQueryBegin`. That would miss the return path completely, since nothing calls it right after `startQuery`. It would also tangle the restore with the `mRefreshPendCount` bookkeeping.

Instead I register a `DataSetObserver` on the adapter, which needs a new import. A cursor-backed adapter notifies its observers when the query result is swapped in, and also on later requeries. The observer only schedules the restore when a position is pending and the adapter reports at least one row. If the first notification brings an empty cursor, the restore stays pending for a later one.

I do not apply the selection inside `onChanged`. The list view gets the same notification, probably after my observer, and it then re-syncs its own selection state. That could overwrite a selection made a moment earlier, and `getCount()` on the list may still be stale at that point. So `onChanged` posts a runnable to this view's message queue. `mCompleteRefresh` already uses that pattern. By the time the runnable runs, the list has caught up.

The runnable reads `getCount()` on the list and clamps the saved position to the last index. The list may have fewer rows than before if a server disappeared while the user was away. After applying, it clears the pending position and unregisters the observer. A later pull refresh or provider change will therefore not yank the list back to an old position. The unregister happens in the posted runnable, never during the notification loop itself, so the observer list is not modified while it is being walked.

Example: the user had scrolled so that list position 5 sat 40 pixels above the top edge, then tapped a server. Under the present lines the return shows position 0 at offset 0. Under the new lines `mParams` carries 5 and -40, and once the rows arrive the list is set to position 5 at -40. Second example: position 5 was saved, but on return the list holds one header plus three servers. `getCount()` is 4, the last index is 3, and the list scrolls to `min(5, 3)` = 3 with the saved offset. It does not try an index that does not exist.

Positions are stored exactly as the list reports them, headers included. `getFirstVisiblePosition` and `setSelectionFromTop` both count header views. So no header arithmetic like the kind in `onItemClick` is needed here. The offset is taken as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. With no child laid out, the offset is 0.

There is one subtle case in saving. If `getCurrentState` runs while a restore is still pending, for example because the user leaves again before any rows arrive, the list would report position 0. That would silently replace the real saved position. So while a restore is pending I save the pending values instead of reading the list.

Several places keep the observer tidy. A small helper clears the pending position, drops any posted restore and unregisters the observer only when a flag says it is registered. Unregistering an unknown observer throws, which is why the flag is needed. `initialize` calls the helper before it builds a new adapter, so a second `initialize` on the same view cannot leave the observer on the old adapter. `onDetachedFromWindow` calls it too, before closing the cursor, so no posted restore outlives the view. On the fresh path, `returnParams == null`, nothing is registered. Any stale keys that `processInitParams` might have merged in are ignored, and the next `getCurrentState` overwrites them anyway. I also check the adapter count right after registering, in case it already holds rows.

The class comment says a tap saves this screen's state first. I extend it to say that the state includes the scroll position and that the position comes back on a return. The field comments describe the pending position, with -1 meaning none. The refresh logic, the timeout, the progress handling and the parameters passed to the content list stay as they are.

A test should pin down four things. Returning from the content list after scrolling puts the same row at the same offset once rows load. A shrunken list clamps to its last row. A pull refresh after the restore does not jump the list again. The content list's parameters never contain the two scroll keys. It is also worth checking that leaving twice before rows load keeps the originally saved position, and that detaching with a restore pending throws nothing.

@@ -4,16 +4,19 @@
  * service adapter to rescan servers. The loading progress closes through mCompleteRefresh, run
  * either by the adapter's query callbacks or by a 10-second timeout. Tapping a server opens the
  * content list with that server's udn and name added to a copy of this screen's params, saving
- * this screen's state first.
+ * this screen's state, including the list's scroll position, first. On a return that position is
+ * restored once the server rows have arrived.
  */
 package com.zendanor.Consolette.medialibrary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zendanor.Consolette.MediaLibrary;
 import com.zendanor.Consolette.R;
@@ -37,6 +40,15 @@
 	 * 更新を開始してから10秒以内に完了しなかった場合、更新は完了したものとします
 	 */
 	private static final long REFRESH_TIMEOUT = 10 * 1000;
+	/**
+	 * Key under which getCurrentState records the list position of the first visible row, so a
+	 * return to this screen can scroll back to it. Header views are included in the position.
+	 */
+	private static final String KEY_LIST_POSITION = "serverlist_position";
+	/**
+	 * Key for the pixel offset of that row from the padded top edge of the list.
+	 */
+	private static final String KEY_LIST_OFFSET = "serverlist_offset";
 
 	/**
 	 * @param context　コンテキスト
@@ -84,6 +96,38 @@
 	 */
 	private boolean mIsFirstRefreshCompleted;
 	/**
+	 * List position to scroll back to once the adapter has rows, or -1 when no restore is pending.
+	 */
+	private int mPendingScrollPosition = -1;
+	/**
+	 * Offset that goes with mPendingScrollPosition.
+	 */
+	private int mPendingScrollOffset;
+	/**
+	 * Whether mScrollRestoreObserver is currently registered on mAdapter.
+	 */
+	private boolean mIsScrollObserverRegistered;
+	/**
+	 * Applies the pending scroll position from the message queue, after the list itself has
+	 * processed the adapter change.
+	 */
+	private final Runnable mApplyScrollPosition = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScrollPosition();
+		}
+	};
+	/**
+	 * Watches the adapter so the saved scroll position is applied once the query has delivered
+	 * rows; those rows do not exist yet while initialize runs.
+	 */
+	private final DataSetObserver mScrollRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			schedulePendingScrollPosition();
+		}
+	};
+	/**
 	 * Shared finisher for the timeout path and the query path: it stops the pull-to-refresh
 	 * animation and hides the progress dialog, running from this view's message queue.
 	 */
@@ -108,6 +152,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drops any scroll restore still waiting for rows before the cursor goes away.
+		stopScrollRestore();
 		// Closes whatever cursor the adapter still holds when the view leaves the window.
 		mCursor = (mAdapter != null) ? mAdapter.getCursor() : null;
 		if (mCursor != null) {
@@ -118,6 +164,8 @@
 
 	@Override
 	public TransitionManager.State getCurrentState() {
+		// The scroll position travels in mParams so a return can restore it.
+		saveScrollPosition();
 		return new TransitionManager.StateBase(mParams) {
 			@Override
 			public int getScreenKind() {
@@ -140,13 +188,16 @@
 				.setTabButtonEnabled(1, true)
 				.setTabButtonEnabled(2, false)
 				.setOnTabButtonClickListener(this);
+		// A restore left over from an earlier initialize must not stay on the old adapter.
+		stopScrollRestore();
 		// autoRequery true makes the adapter watch its cursor, which routes provider changes to
 		// onQueryBegin and onQueryFinished here.
 		mAdapter = new ServerListAdapter(getContext(), true);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setOnItemClickListener(this);
 		// A null returnParams triggers a server rescan, the timeout fallback and a progress
-		// dialog; otherwise the cached list is shown with no progress.
+		// dialog; otherwise the cached list is shown with no progress and scrolled back to the
+		// saved position once its rows arrive.
 		if (returnParams == null) {
 			mController.getServiceAdapter().refreshServerList();
 			mIsFirstRefreshCompleted = false;
@@ -155,6 +206,13 @@
 			mController.showProgress(R.string.M01_now_loading);
 		} else {
 			mIsFirstRefreshCompleted = true;
+			mPendingScrollPosition = mParams.getInt(KEY_LIST_POSITION, -1);
+			mPendingScrollOffset = mParams.getInt(KEY_LIST_OFFSET, 0);
+			if (mPendingScrollPosition >= 0) {
+				mAdapter.registerDataSetObserver(mScrollRestoreObserver);
+				mIsScrollObserverRegistered = true;
+				schedulePendingScrollPosition();
+			}
 		}
 		// startQuery itself fires no listener callbacks; only later content changes do.
 		mAdapter.setAsyncQueryListener(this);
@@ -225,10 +283,64 @@
 		params.putAll(mParams);
 		params.putString("server_udn", udn);
 		params.putString("server_name", name);
-		// An object_id inherited from mParams is dropped, so the content list gets only the new
-		// server keys plus the remaining params.
+		// An object_id and this screen's scroll keys inherited from mParams are dropped, so the
+		// content list gets only the new server keys plus the remaining params.
 		params.remove("object_id");
+		params.remove(KEY_LIST_POSITION);
+		params.remove(KEY_LIST_OFFSET);
 		mController.getTransitionManager().open(R.layout.medialibrary_contentlist, params);
 	}
 
+	/**
+	 * Records the first visible list position and its offset in mParams. While a restore is still
+	 * pending, the pending values are kept instead of the not yet restored list's position.
+	 */
+	private void saveScrollPosition() {
+		if (mPendingScrollPosition >= 0) {
+			mParams.putInt(KEY_LIST_POSITION, mPendingScrollPosition);
+			mParams.putInt(KEY_LIST_OFFSET, mPendingScrollOffset);
+			return;
+		}
+		final ListView list = mListView.getRefreshableView();
+		final View first = list.getChildAt(0);
+		mParams.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+		mParams.putInt(KEY_LIST_OFFSET, (first != null) ? first.getTop() - list.getPaddingTop() : 0);
+	}
+
+	/**
+	 * Posts the restore once the adapter holds rows; an empty result keeps it pending.
+	 */
+	private void schedulePendingScrollPosition() {
+		if (mPendingScrollPosition >= 0 && mAdapter != null && mAdapter.getCount() > 0) {
+			removeCallbacks(mApplyScrollPosition);
+			post(mApplyScrollPosition);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the pending position, clamped to its last row, and ends the restore.
+	 */
+	private void applyPendingScrollPosition() {
+		if (mPendingScrollPosition < 0 || mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		final ListView list = mListView.getRefreshableView();
+		final int last = list.getCount() - 1;
+		list.setSelectionFromTop(Math.min(mPendingScrollPosition, last), mPendingScrollOffset);
+		stopScrollRestore();
+	}
+
+	/**
+	 * Clears any pending restore and unregisters the observer, so later refreshes leave the list
+	 * where the user has it.
+	 */
+	private void stopScrollRestore() {
+		mPendingScrollPosition = -1;
+		removeCallbacks(mApplyScrollPosition);
+		if (mIsScrollObserverRegistered && mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mScrollRestoreObserver);
+		}
+		mIsScrollObserverRegistered = false;
+	}
+
 }
